The code that opens and closes a tapped module on the dashboard is spread out and repeated. The grow-and-shrink handling of the module layer, the detail layer and the background is written out inline in two places. The color lookup reads the context in two different ways. Two launcher methods for module screens are copies of each other apart from the target screen and the extra keys. Consolidate this flow so each step is written once, without changing which screen opens, its extras, the colors, the durations or the timing.

Opening a tapped module currently happens in showModule, and closing it happens in animateModuleClosing. Both work on the same three views, openModuleAnimView, openDetailAnimView and backgroundAnimView, and each spells out the handling inline. showModule refreshes the color, sets FADE_OUT on the module layer and expands it with an empty callback. It then sets FADE_IN on the detail layer and expands it with a callback that launches the screen and overrides the transition. Finally it fades the background to 1 over the module layer's duration. animateModuleClosing does the reverse inside a delayed runnable.

The reverse is also written out by hand. It refreshes the color and hides the module layer with GONE. It collapses both layers with `!didModuleListChange` and empty callbacks, then fades the background to 0 over the detail layer's duration. None of this is wrong, but the three layers are only ever driven as a group. The group logic is interleaved with unrelated concerns: the tap guard and the screen launch in one place, the context check and the flag reset in the other. Reading either method means filtering out the layer plumbing first.

I want two private helpers that own the layer group. expandAnimationLayers takes the context, the view the layers grow from, and a Runnable that runs once the detail layer has finished expanding. collapseAnimationLayers takes the context and the value handed to both collapse calls. showModule then keeps only its own decisions: record the item, ignore the tap while the module layer is expanded, and say what happens after expansion (show the content and override the transition). animateModuleClosing keeps the delay, the detached-fragment check and the flag reset.

I name the collapse parameter moduleListUnchanged rather than something like "animated". The only fact I have about it is that it is the negation of didModuleListChange; what collapse does with it is up to the layer view. The name states exactly what the caller passes, with no claim about its meaning. The doc comment on didModuleListChange currently says animateModuleClosing passes it negated to both collapse calls. That is no longer literally where the calls are, so I reword it: animateModuleClosing hands the negated flag to the collapse of both layers and then resets it.

For the expansion callback I use a plain java.lang.Runnable and hand it to expand as `onDetailExpanded::run`. The existing calls pass no-argument lambdas such as `() -> { }`. So whatever functional interface expand declares takes no arguments and returns nothing, and a method reference to run fits it. This needs no new import. I keep the module layer's own empty callbacks as literal empty lambdas, in expand and in both collapse calls. I do not want to invent a shared constant whose type I would have to guess.

The order inside each helper stays exactly as it is now, because the layer views may depend on it. On expansion, the color is set before either layer moves. The secondary animation type is set on each layer right before its expand. The background fade starts last and uses openModuleAnimView's duration. On collapse, the color is refreshed first. The module layer is set to GONE before its collapse call, which looks odd but is kept as is. The background fade uses openDetailAnimView's duration. I keep the comment about the mirrored fade durations next to the collapse helper so the asymmetry stays documented.

updateAnimationColor has a small inconsistency. The master branch calls `lastClickedModuleItem.getColor(requireContext())`, while the other branch uses the context parameter. Both callers already hold a non-null context that is the fragment's current one. showModule gets it from requireContext(). The closing runnable gets it from getContext() and returns early when it is null. So requireContext() inside the method always returns the same object as the parameter, and using the parameter in both branches changes nothing. It also removes a hidden second lookup that could throw if the method were ever called in a detached state.

The screen launch has the same problem on a smaller scale. showModuleDetailActivity and showModuleGroupActivity each take the item's module and term and build an Intent for a target class. Each puts the module's local id and the term's local id under two keys and starts the activity. They differ only in the class and the keys: literal "KEY_MODULE_LOCAL_ID" and "KEY_TERM_LOCAL_ID" for the detail screen, and the intent_key_module_localid and intent_key_suggested_term_localid string resources for the group screen. I fold them into one showModuleScreen(screen, moduleKey, termKey, moduleItem), and showModuleContent passes the differences.

The keys must stay exactly as they are, because the receiving activities read them. I keep the literals and the resource lookups unchanged and only move where they are written. showMasterModuleActivity stays separate. It reads the visible handbook group rather than the item, and it passes a possibly null local id. Forcing it into the same shape would blur that difference.

In showModuleContent I keep the order of the instanceof checks: ModuleGroupItem, then ModuleItem, then MasterModuleItem. If one of these item classes probably extends another, reordering would send some taps to a different screen. An item of any other type still starts nothing. The existing comment about the layers then staying expanded until the next resume remains accurate. The requirement that both module and term are non-null moves into a comment on the combined method. A null still fails at the same getLocalId call as before.

One subtle point is evaluation order. Today the module and term are fetched from the item before the keys are resolved, because they are arguments to the launcher. In the combined method the keys arrive as arguments and the getters run inside. These are plain accessors on the item and getString reads resources, so the order should not matter. The put order stays module first, then term. The argument expressions keep their static types, so the same putExtra overloads are chosen.

Here is one example. The user taps a ModuleItem, returns, and no constellation broadcast arrived in between. Today showModule colors the detail layer from ColorHelper.getModuleMediumColor, expands both layers, and on detail expansion starts ModuleDetailActivity with the module's and term's local ids under the literal keys. On resume, after config_mediumAnimTime, both layers receive collapse(true, ...) and the background fades to 0. With the new lines the same calls happen in the same order. expandAnimationLayers and showModuleScreen do the work, and collapseAnimationLayers receives moduleListUnchanged = true.

Here is a second example. The user taps the master item, and a constellation broadcast sets didModuleListChange while the master screen is open. Today the color comes from getColor(requireContext()), the master screen opens with the visible group's id or null, and on resume both collapses get false before the flag is reset. With the new lines the color comes from getColor(context), which is the same object. collapseAnimationLayers gets false, and the flag is reset after it returns, so a later resume passes true again.

A test should pin down the observable behavior. For each of the three item types, the launched Intent's component and extras should match what they are now, including the literal keys for the detail screen. A double tap while the module layer is expanded should still start a single screen. The collapse value should follow didModuleListChange for one closing and then return to true. The background alpha should reach 1 on opening and 0 on closing.

@@ -69,6 +69,10 @@
     private MasterProposalService masterProposalService;
     private HandbookGroupService handbookGroupService;
 
+    /**
+     * The layers that grow from a tapped module and shrink back on resume; they are only driven
+     * together, through expandAnimationLayers and collapseAnimationLayers.
+     */
     private RectAnimationLayerView openDetailAnimView;
     private ViewAnimationLayerView openModuleAnimView;
     private View backgroundAnimView;
@@ -92,8 +96,8 @@
     private BroadcastReceiver modelChangeReceiver;
     private ModuleConstellationReceiver moduleConstellationReceiver;
     /**
-     * Set by ModuleConstellationReceiver; animateModuleClosing passes it negated to both collapse
-     * calls and then resets it, so each broadcast affects only the next closing.
+     * Set by ModuleConstellationReceiver; animateModuleClosing hands it negated to the collapse of
+     * both layers and then resets it, so each broadcast affects only the next closing.
      */
     private boolean didModuleListChange = false;
 
@@ -244,19 +248,26 @@
             Context context = getContext();
             if (context == null) return;
 
-            updateAnimationColor(context);
-            openModuleAnimView.setVisibility(View.GONE);
-
-            openModuleAnimView.collapse(!didModuleListChange, () -> {
-
-            });
-            openDetailAnimView.collapse(!didModuleListChange, () -> {
-            });
-            // Fades the background back to transparent over the detail layer's duration, mirroring
-            // the fade to 1 in showModule.
-            backgroundAnimView.animate().setDuration(openDetailAnimView.getAnimationDuration()).alpha(0);
+            collapseAnimationLayers(context, !didModuleListChange);
             didModuleListChange = false;
         }, getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /**
+     * Shrinks the module and detail layers back, passing moduleListUnchanged to both collapse
+     * calls, and fades the background out.
+     */
+    private void collapseAnimationLayers(Context context, boolean moduleListUnchanged) {
+        updateAnimationColor(context);
+        openModuleAnimView.setVisibility(View.GONE);
+
+        openModuleAnimView.collapse(moduleListUnchanged, () -> {
+        });
+        openDetailAnimView.collapse(moduleListUnchanged, () -> {
+        });
+        // Fades the background back to transparent over the detail layer's duration, mirroring
+        // the fade to 1 in expandAnimationLayers, which uses the module layer's duration.
+        backgroundAnimView.animate().setDuration(openDetailAnimView.getAnimationDuration()).alpha(0);
     }
 
     private void updateAnimationColor(Context context) {
@@ -265,7 +276,7 @@
         // color stays.
         if (lastClickedModuleItem == null) return;
         if (lastClickedModuleItem instanceof MasterModuleItem) {
-            openDetailAnimView.setColor(lastClickedModuleItem.getColor(requireContext()));
+            openDetailAnimView.setColor(lastClickedModuleItem.getColor(context));
         } else if (lastClickedModuleItem.getModule() != null && lastClickedModuleItem.getModule().isValid()) {
             openDetailAnimView.setColor(ColorHelper.getModuleMediumColor(context, lastClickedModuleItem.getModule()));
         }
@@ -311,20 +322,27 @@
         // a second screen launch.
         if (openModuleAnimView.isExpanded()) return;
 
-        Context context = requireContext();
-        updateAnimationColor(context);
-        openModuleAnimView.setSecondaryAnimationType(AnimationType.FADE_OUT);
-        openModuleAnimView.expand(clickedView, () -> {
-        });
-
-        openDetailAnimView.setSecondaryAnimationType(AnimationType.FADE_IN);
         // The module screen opens only when the detail layer finishes expanding, and the fade
         // transition replaces the default activity animation.
-        openDetailAnimView.expand(clickedView, () -> {
+        expandAnimationLayers(requireContext(), clickedView, () -> {
             showModuleContent(moduleItem);
             //Replace the default activity transition with a fade
             getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         });
+    }
+
+    /**
+     * Grows the module and detail layers from the given view and fades the background in;
+     * onDetailExpanded runs once the detail layer has finished expanding.
+     */
+    private void expandAnimationLayers(Context context, View origin, Runnable onDetailExpanded) {
+        updateAnimationColor(context);
+        openModuleAnimView.setSecondaryAnimationType(AnimationType.FADE_OUT);
+        openModuleAnimView.expand(origin, () -> {
+        });
+
+        openDetailAnimView.setSecondaryAnimationType(AnimationType.FADE_IN);
+        openDetailAnimView.expand(origin, onDetailExpanded::run);
         backgroundAnimView.animate().setDuration(openModuleAnimView.getAnimationDuration()).alpha(1);
     }
 
@@ -332,28 +350,22 @@
         // Picks the screen by item type; an item of any other type starts nothing, and the layers
         // stay expanded until the next resume.
         if (moduleItem instanceof ModuleGroupItem) {
-            showModuleGroupActivity(moduleItem.getModule(), moduleItem.getTerm());
+            showModuleScreen(ModuleGroupActivity.class, getString(R.string.intent_key_module_localid),
+                    getString(R.string.intent_key_suggested_term_localid), moduleItem);
         } else if (moduleItem instanceof ModuleItem) {
-            showModuleDetailActivity(moduleItem.getModule(), moduleItem.getTerm());
+            // The detail screen reads literal extra keys.
+            showModuleScreen(ModuleDetailActivity.class, "KEY_MODULE_LOCAL_ID", "KEY_TERM_LOCAL_ID", moduleItem);
         } else if (moduleItem instanceof MasterModuleItem) {
             showMasterModuleActivity();
         }
     }
 
-    private void showModuleDetailActivity(org.brivonix.app.logic.models.Module module, Term term) {
-        // Uses literal extra keys, and both module and term must be non-null here.
-        Intent moduleDetailIntent = new Intent(getActivity(), ModuleDetailActivity.class)
-                .putExtra("KEY_MODULE_LOCAL_ID", module.getLocalId())
-                .putExtra("KEY_TERM_LOCAL_ID", term.getLocalId());
-        startActivity(moduleDetailIntent);
-    }
-
-    private void showModuleGroupActivity(org.brivonix.app.logic.models.Module module, Term term) {
-        Intent moduleDetailIntent = new Intent(getActivity(), ModuleGroupActivity.class)
-                .putExtra(getString(R.string.intent_key_module_localid), module.getLocalId())
-                .putExtra(getString(R.string.intent_key_suggested_term_localid), term.getLocalId());
-
-        startActivity(moduleDetailIntent);
+    private void showModuleScreen(Class<?> screen, String moduleKey, String termKey, AbstractModuleItem moduleItem) {
+        // Both the module and the term of the item must be non-null here.
+        Intent moduleIntent = new Intent(getActivity(), screen)
+                .putExtra(moduleKey, moduleItem.getModule().getLocalId())
+                .putExtra(termKey, moduleItem.getTerm().getLocalId());
+        startActivity(moduleIntent);
     }
 
     private void showMasterModuleActivity() {
